Bus stop markers can be suspended temporarily, but there is no direct way to bring them back. A caller has to switch modes again, so it must remember whether check-in mode was active. We want a way to end the suspension that restores the markers for whichever mode was set last, with its zoom limit and visibility setting. Calling it while the markers are already showing should be harmless.

The KDoc on `suspend` promises a temporary stop, but the body only calls `spotLayer.clearAll()`, and nothing beside it undoes that. The manager itself does not lose its state, because `suspend` leaves its fields alone. The header comment says that both lateinit fields are assigned in `onCreate` and replaced on every mode switch, so `mapSpotLetteringCondition` still describes the last mode while the layer is empty. What is missing is a way to hand that condition back to the layer.

Running a mode switch again would also bring markers back, but then the caller has to know which mode was active, although this class already holds the answer. It would also build a new mapper and a new condition, and a visibility value set on the old condition would probably be lost with it. I therefore add `resume`, which registers the retained condition again. I leave the check-in parts out of it, because `suspend` does not touch them either.

`resume` can be called when nothing is suspended, or after a mode switch has already registered a fresh condition. A suspended flag would cover the first case, but both mode switches would then have to reset it. Calling `clearMapSpotCondition` before `setMapSpotLettering` is simpler, because the current condition is registered once whatever came before. I also set the zoom limit again, because `clearAll` may reset it; I have not confirmed that it does, and setting the same value twice should do no harm. I take the limit from the upper end of the condition's own `zoomRange`, so `resume` needs no branch on the mode.

Suppose check-in mode is set and `suspend` is called. Today the layer stays empty until the caller picks a mode again, and picking normal mode by mistake would show the wrong icons. With `resume`, the check-in condition goes back to the layer and its upper zoom of 16 is passed as the limit. In normal mode the same call passes 20. If the condition was hidden before the suspension, it stays hidden afterwards, since it is the same object. If the mode changes during the suspension, `resume` uses the condition from that later mode.

`resume` reads a lateinit field, so it needs `onCreate` to have run first, and the header comment has to list it with the other methods under that rule. `MapContext` constructs this manager with only itself as the argument, and that call is unaffected. A test with a fake layer should pin down that `resume` after `suspend` passes the same condition instance and the right limit in each mode, and that calling it twice clears before each registration. It still has to be checked against the map library that a condition can be registered again after `clearAll`; I expect so, since `suspend` changes nothing on the condition directly.

@@ -2,9 +2,9 @@
  * Draws bus stops on the map as icon letterings and switches them between a normal style set and a
  * check-in style set. Each mode builds a fresh SpotStyleMapper that maps spot tags to icon styles.
  * It wraps that mapper in a lettering condition with a zoom range and hands it to the map manager.
- * onCreate must run before getIconResource, getTapOffset or setConditionVisible, because those
- * read lateinit fields that onCreate first assigns. Both fields are replaced on every mode switch,
- * so later lookups follow whichever mode was set last.
+ * onCreate must run before getIconResource, getTapOffset, setConditionVisible or resume, because
+ * those read lateinit fields that onCreate first assigns. Both fields are replaced on every mode
+ * switch, so later lookups, and a resume after suspend, follow whichever mode was set last.
  */
 package com.sysazo.map.manager
 
@@ -189,11 +189,27 @@
 
     /**
      * バス停のレタリング(マーカー)の表示を一時的に停止する.
+     * 表示条件は保持されるため, [resume]で再開できる.
      */
     fun suspend() {
         // This clears all, while the mode switches only clear the map spot condition before
-        // setting a new condition.
+        // setting a new condition. The condition and mapper fields are kept for resume.
         spotLayer.clearAll()
+    }
+
+    /**
+     * [suspend]で停止したバス停のレタリング(マーカー)の表示を再開する.
+     * 最後に設定されたモードの表示条件と表示/非表示の状態をそのまま使う.
+     */
+    fun resume() {
+        // Clearing first keeps the condition from being registered twice when nothing is
+        // suspended, or when a mode switch has already registered it.
+        spotLayer.clearMapSpotCondition()
+        // The upper end of the condition's range is the limit of its mode: 20 in normal mode,
+        // 16 in check-in mode.
+        val maxZoomLevel = mapSpotLetteringCondition.zoomRange.maxZoomLevel.toInt()
+        spotLayer.setMaxZoomLevel(maxZoomLevel)
+        spotLayer.setMapSpotLettering(mapSpotLetteringCondition)
     }
 
     /**
